The boss tests check a stage change only once, from stage 1 to stage 2. Nothing checks that a second clear in the same run also works. That second clear needs a fresh results count, a correct percentage and a load of stage 3 with no state left over. The continuation from the all-clear screen is also only partly checked: the stage number and difficulty are asserted, but not that the new stage starts clean. I want the tests to follow a run through consecutive clears and to check the results and the fresh stage every time a stage ends or begins.

Today the file has one test that looks at a stage change in detail. `destroyingTheBodyShowsTheResultsAndNextLoadsTheNextStage` clears stage 1 through `clearStage`. It then asserts that `stageCleared` is set, that `spawnedCount` is positive, that `progressPercent` equals `(spawned - escapedCount) * 100 / spawned`, and that the right soft key reads "Next". After pressing the right soft key, it checks that `stage` is 2, that the screen is `STAGE_SCREEN`, and that `stageCleared`, `battlePhase` and `spawnedCount` are back to false, 0 and 0. All of these checks apply to exactly one transition.

The gap is that no test runs two ordinary clears in a row. A reset that happens on the first load but not a later one would pass. So would a counter that keeps growing from stage 1 into stage 2, or a stage number that stops at 2. Any of these would break the results screen or the stage sequence halfway through a run. Stage 1 is the fixed starting point, so it is the least likely place for such a fault to show. The all-clear test has a similar gap. After the continuation from the all-clear screen, it asserts `difficulty` 2 and `stage` 5 and then waits for the main screen. It never checks that stage 5 begins with a cleared flag of false, phase 0 and no spawned enemies. It also does not look at the results screens it passes through at stages 4 and 5.

I will not copy the existing block of assertions into every place that needs it. Instead I will move the checks into two private helpers beside `clearStage`. `assertResultsShown` holds the cleared flag, the positive spawn count, the percentage formula with its worked-example comment, and the "Next" soft text. `assertStageLoaded(int stage)` holds the stage number, `STAGE_SCREEN`, and the three resets. The existing test then calls the two helpers and checks exactly what it checks now, in the same order, so no check is dropped or loosened. New cases can reuse the same checks, so every transition is held to one standard.

The new test, `clearingStageTwoLoadsStageThreeAfresh`, starts a game and clears stage 1. It presses Next, asserts that stage 2 has loaded cleanly and waits for the main screen. Then it clears stage 2 with the same `clearStage` helper. That helper already works away from stage 1, because the all-clear test uses it at stages 4 and 5. After the second clear the test asserts the results again and presses Next once more. It then expects stage 3, `STAGE_SCREEN`, and the same resets, and finally waits for the main screen. That last wait mirrors the existing test, so the shared MIDlet is left in play for the next test's `Phone.newGame`.

Take a concrete case. Say stage 2 spawns 12 enemies and 2 escape. The helper then expects `(12 - 2) * 100 / 12`, which is 1000 / 12 = 83 after integer division. Suppose the spawn counter were not reset on the first step and still held stage 1's count of, say, 10. The results would then see 22 spawned. The formula check would still pass, because the helper reads the same counters the game used. But `assertStageLoaded(2)` would already have failed before the second clear, on its `spawnedCount == 0` check. This is why the reset check has to run at every step and not only after stage 1.

The percentage check is self-consistent on purpose. It reads `spawnedCount` and `escapedCount` right after the clear, not fixed numbers, because the wave script decides how many enemies spawn before `clearStage` forces the boss. The `spawned > 0` assertion stays inside the helper, in front of the division, so a zero count fails the assertion instead of throwing an arithmetic error.

For the all-clear test I will add `assertResultsShown()` after the stage 4 clear and after the stage 5 clear. Both clears reach `STAGE_CLEAR_SCREEN` through `clearStage`, so the same results should apply there. I will also replace the bare `assertEquals(5, AresCanvas.stage)` with `assertStageLoaded(5)`. That still asserts stage 5 and adds the screen and reset checks. The continuation probably goes through the same stage-loading path as Next from the results screen, since the test already waits for `MAIN_SCREEN` right afterwards just as the ordinary step does. This is the one assumption in the change, and it is the point the stricter check pins down. The `difficulty` 2 assertion stays where it is.

There is an edge case in the order of calls inside `assertStageLoaded`. It must run right after the key press and before any wait. Once the main screen is up, the spawner will soon make `spawnedCount` positive, and the `STAGE_SCREEN` check would fail as well. Every call site therefore places it after `Phone.press(Phone.SOFT_RIGHT)`, with no wait between, and before `Phone.waitUntil`. This matches the timing the existing test already depends on for its inline checks.

The header comment says the file drives "the step from one stage to the next". With a second consecutive clear that is no longer accurate, so I will change it to speak of the steps through consecutive stages. The class Javadoc about `battlePhase` 1 still holds as written.

Nothing outside the test class changes. The new methods are private, and the test reads only fields and calls `Phone` methods the file already uses. `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no import is needed. The test order under JUnit is not fixed, but every test begins with `Phone.newGame()`. The new test ends on the main screen just as the existing one does, so it leaves the shared MIDlet in a state the others already cope with.

@@ -1,5 +1,5 @@
 /*
- * Drives stage 1's boss, the step from one stage to the next, and the difficulty change after the
+ * Drives stage 1's boss, the steps through consecutive stages, and the difficulty change after the
  * last stage. The tests share one MIDlet started once, and each begins with Phone.newGame.
  * clearStage ends a stage quickly: it forces the boss phase, drops the body to one health point
  * and fires a bomb.
@@ -41,6 +41,29 @@
         Phone.waitUntil(() -> AresCanvas.currentScreen == AresCanvas.STAGE_CLEAR_SCREEN);
     }
 
+    /** Checks the results shown after clearStage: the cleared flag, the percentage and Next. */
+    private static void assertResultsShown() {
+        assertTrue(AresCanvas.stageCleared);
+        int spawned = AresCanvas.spawnedCount;
+        assertTrue(spawned > 0);
+        // Worked example: 10 spawned and 3 escaped give (10 - 3) * 100 / 10 = 70; integer division
+        // drops any remainder.
+        assertEquals((spawned - AresCanvas.escapedCount) * 100 / spawned, AresCanvas.progressPercent);
+        assertEquals("Next", AresCanvas.rightSoftText);
+    }
+
+    /**
+     * Checks, right after Next and before any wait, that the given stage has loaded with nothing
+     * left over from the stage before it.
+     */
+    private static void assertStageLoaded(int stage) {
+        assertEquals(stage, AresCanvas.stage);
+        assertEquals(AresCanvas.STAGE_SCREEN, AresCanvas.currentScreen);
+        assertFalse(AresCanvas.stageCleared);
+        assertEquals(0, AresCanvas.battlePhase);
+        assertEquals(0, AresCanvas.spawnedCount);
+    }
+
     @Test
     public void theWarningBringsTheStageBossWhichShotsWear() {
         Phone.newGame();
@@ -68,19 +91,24 @@
     public void destroyingTheBodyShowsTheResultsAndNextLoadsTheNextStage() {
         Phone.newGame();
         clearStage();
-        assertTrue(AresCanvas.stageCleared);
-        int spawned = AresCanvas.spawnedCount;
-        assertTrue(spawned > 0);
-        // Worked example: 10 spawned and 3 escaped give (10 - 3) * 100 / 10 = 70; integer division
-        // drops any remainder.
-        assertEquals((spawned - AresCanvas.escapedCount) * 100 / spawned, AresCanvas.progressPercent);
-        assertEquals("Next", AresCanvas.rightSoftText);
+        assertResultsShown();
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(2, AresCanvas.stage);
-        assertEquals(AresCanvas.STAGE_SCREEN, AresCanvas.currentScreen);
-        assertFalse(AresCanvas.stageCleared);
-        assertEquals(0, AresCanvas.battlePhase);
-        assertEquals(0, AresCanvas.spawnedCount);
+        assertStageLoaded(2);
+        Phone.waitUntil(() -> AresCanvas.currentScreen == AresCanvas.MAIN_SCREEN);
+    }
+
+    @Test
+    public void clearingStageTwoLoadsStageThreeAfresh() {
+        Phone.newGame();
+        clearStage();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertStageLoaded(2);
+        Phone.waitUntil(() -> AresCanvas.currentScreen == AresCanvas.MAIN_SCREEN);
+        // The second clear counts only stage 2's enemies, from the zero the first step left.
+        clearStage();
+        assertResultsShown();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertStageLoaded(3);
         Phone.waitUntil(() -> AresCanvas.currentScreen == AresCanvas.MAIN_SCREEN);
     }
 
@@ -102,14 +130,17 @@
         // Setting stage 4 makes this clear the last one, so Next leads to the all-clear screen.
         AresCanvas.stage = 4;
         clearStage();
+        assertResultsShown();
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(AresCanvas.ALL_CLEAR_SCREEN, AresCanvas.currentScreen);
         // From all-clear at difficulty 1, Next raises difficulty to 2 and continues at stage 5.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, AresCanvas.difficulty);
-        assertEquals(5, AresCanvas.stage);
+        // The continued stage starts as fresh as one reached from the results screen.
+        assertStageLoaded(5);
         Phone.waitUntil(() -> AresCanvas.currentScreen == AresCanvas.MAIN_SCREEN);
         clearStage();
+        assertResultsShown();
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(AresCanvas.ALL_CLEAR_SCREEN, AresCanvas.currentScreen);
         // A second all-clear, now at difficulty 2, returns to the splash instead of continuing.
